The tests show that a wrong password fails the account check and the listing, but not that it is refused for the operations that change or read files. A client with the wrong password should be unable to remove or download a file that the right account uploaded, and the file should still be there afterwards. A test should pin this down so that access control on every operation stays covered.

Today `onlyTheRightAccountIsValid` checks a wrong password only through `isAccountValid` and `list`. The upload test uses the right account throughout. The refusals it covers come from a missing file, not from bad credentials. So nothing checks that `remove` or `download` are refused for a wrong password. Nothing checks either that such a refusal leaves the file alone. That is the gap that matters most for an authenticated file manager. A bug that sends the query line before checking the reply, or that ignores the reply, would go unnoticed.

I want a separate test method rather than more lines in the upload test. The upload test already carries the round trip and the descriptor-counting check. A distinct name reports an access-control failure on its own. The test follows the same pattern as the existing one: the right account uploads a small temp file, then a client built with `client("wrong")` tries to remove and download it. After that the right account lists the folder, still sees the file, and removes it. The class header promises that tests leave the shared folder empty, so the cleanup has to happen inside the test. The header currently speaks of "the upload test" in the singular, so I reword it to cover every test that uploads.

The expected texts come from what the file already states. The header on `client()` says the server answers bad credentials with "0:access denied". The upload test shows that `remove` prefixes any server refusal with "Error occured to remove <name>:". It also shows that `download` hands back a reply starting "0:" when refused. So the intruder's remove of "kept.bin" should give a string starting "Error occured to remove kept.bin:0:". Its download should probably start with "0:". I only assert these prefixes, as the existing test does, and not the full "access denied" text. Both tests reuse the same server-side folder, and JUnit 4 runs them one after another. The upload test removes "data.bin" before it ends, so the owner's listing here should be exactly "kept.bin\n".

As an example, under the present tests a faulty `remove` that deleted "kept.bin" for the wrong password would still pass everything. After the change, the owner's listing would be "" instead of "kept.bin\n", and the test fails. In the correct case the intruder's remove returns a string starting "Error occured to remove kept.bin:0:". The owner's list stays "kept.bin\n", and the owner's own remove returns "kept.bin successfully removed".

I deliberately leave out an upload attempt with the wrong password. The file gives no sign of what `upload` returns when refused, and asserting a guess would be brittle. The download target is a fresh temp file so that no real path is touched, and both temp files are deleted at the end like in the upload test.

@@ -1,8 +1,8 @@
 /*
  * Tests AuthFileMgt against the stubs/FileServer.java process, which one class-wide server runs on
  * port 50001 with an empty folder and the single account jane/pw. Each test builds its own client
- * through client(), so the tests share only the server's folder, and the upload test removes what
- * it adds.
+ * through client(), so the tests share only the server's folder, and each test that uploads removes
+ * what it adds before it ends.
  */
 package laog.util;
 
@@ -53,6 +53,28 @@
     }
 
     @Test
+    public void aWrongPasswordCannotTouchAnotherUpload() throws Exception {
+        AuthFileMgt owner = client("pw");
+        AuthFileMgt intruder = client("wrong");
+        File local = File.createTempFile("kept", ".bin");
+        FileOutputStream out = new FileOutputStream(local);
+        out.write(new byte[] {1, 2, 3});
+        out.close();
+        assertTrue(owner.upload(local.getPath(), "kept.bin").startsWith("Copy took"));
+
+        // Both refusals carry the server's "0:access denied" reply, after the file name for remove.
+        assertTrue(intruder.remove("kept.bin").startsWith("Error occured to remove kept.bin:0:"));
+        File back = File.createTempFile("down", ".bin");
+        assertTrue(intruder.download("kept.bin", back.getPath()).startsWith("0:"));
+        assertEquals("kept.bin\n", owner.list());
+
+        assertEquals("kept.bin successfully removed", owner.remove("kept.bin"));
+        assertEquals("", owner.list());
+        local.delete();
+        back.delete();
+    }
+
+    @Test
     public void uploadedBytesComeBackTheSameUntilRemoved() throws Exception {
         AuthFileMgt client = client("pw");
         byte[] bytes = new byte[10000];
